In the capture filter panel, the strength a user sets for a filter is lost as soon as another filter is picked. Coming back to the first one always shows the slider at 100 and applies full strength, so comparing two tuned filters means setting both again every time. Each filter should come back at the strength it was left at, with slider and picture agreeing, for as long as the panel's listener is in use. Filters never adjusted still start at 100. With no filter applied there should be no current effect, and moving the slider should change and remember nothing.

The intensity callback does one thing today: if the activity has a current effect, it passes progressValue / 100.f to setFilterIntensity. The value goes to the effect and nowhere else. Nothing in the listener notes which filter the user was tuning or how far the slider was moved, so the strength exists only as long as that effect is the one in use.

The selection path then makes the loss certain. On every new choice it sets the slider maximum to 100 and the progress to 100, and after appending the chosen effect it calls setFilterIntensity(1.0f). Both are constants. Even if the strength had been kept somewhere, these two places would override it, so remembering needs a store, a writer in the callback and a reader at both of these points.

Take a filter that the user drags to 40. The present callback gives the effect 0.4. The user taps a second filter, looks at it, and taps the first again: the slider shows 100 and the effect gets 1.0. With the new lines the callback also stores 40 under the first filter's key. On return the lookup gives 40, the slider is set to 40 and the effect receives 40 divided by 100 as a float, which is 0.4 again.

A filter that was never tuned behaves as before. The lookup finds nothing, falls back to 100, the slider shows 100 and the effect starts at 1.0. That fallback matters, because full strength is the existing default and I have no reason to change it for a first visit. It also means the feature is silent until someone actually moves the slider.

The first design question is what to key the strengths by. The row position is at hand, but it names a place in the list and not a filter. The panel offers a jump to a download screen, so the list probably gets reloaded with more entries, and a row number could then point at a different filter. The selection code already reads a filter name for builtin filters and a package id for the others, so I use that id. I put the mode in front of it, so that a builtin name and a package id that happen to be equal cannot share a strength.

The second question is how the callback knows which filter it is tuning, since it receives only a progress value. I could derive it from the activity's selected index on each call, but that brings back the dependence on list order. Instead the listener keeps the key of the filter whose effect it last appended. It is set only after an effect really exists, next to the line that applies the strength, so key and effect are established together.

The delicate part is the order of events during a switch. Setting the slider's progress from code may well fire the same intensity callback as a finger does; that is how Android seek bars usually work when the listener does not check for user input, and I have to assume the panel's view may forward it. In the present lines such a callback would arrive while currentFx still refers to the outgoing effect. Once the callback also stores values, that would be worse: moving the slider for the new filter could overwrite the strength remembered for the old one.

So I set currentFx and the remembered key to null right after the old effects are removed, and before either slider call. Any callback raised by those calls then finds no current effect and does nothing. This holds for the maximum as well as the progress: if changing the maximum clamps the progress and raises a callback, it is ignored too, and the right progress is set afterwards. A flag that mutes the callback during a switch would also work, but it would leave the stale effect reference in place.

That stale reference is a fault of its own. On row 0 the present code records builtin mode with a null id and returns, without touching currentFx. If the user then drags the slider to 30, the callback still finds the previous effect and sets 0.3 on an object that should be out of use. With the new lines currentFx is null on row 0, so the same drag does nothing and no strength is stored. The slider still goes to 100 on that row, as it does today.

The same clearing covers an empty builtin name or package id. Nothing is appended in that case, and the present comment says that currentFx is left unchanged, so the closing null check passes on the old effect and gives it 1.0. Afterwards currentFx stays null, the closing block is skipped and no key is recorded. The mode and id still go into the effect info as before, and I correct the comment so that it describes the new state. If the streaming context fails to produce an effect and returns null, the result is the same.

One consequence outside this class needs checking. The activity's currentFx can now become null after a selection, where it used to keep an old effect. The callback and the selection code both already test it for null, which suggests that null is a normal state for the field, but any other reader of it in the activity should be checked for the same care. I should also check whether the activity ever assigns currentFx by itself while a key is held, since a drag would then be stored for the filter that was chosen last.

A strength of 0 deserves a thought. It would be possible to treat it as not set and bring the filter back at 100, but the user did choose it, and the slider will stand at 0 to explain why the filter shows no effect. I store it like any other value. The lookup therefore has to distinguish a missing entry from a zero, which is why it tests the boxed Integer for null before using it.

For lifetime, I keep the map in the listener. That limits the memory to one use of the panel and changes no saved data. Writing strengths into the clip effect info would be a different feature, touching whatever consumes that object, and it is not needed for switching back and forth. The division by 100 now has two users, the callback and the selection code, so it moves into one small helper along with the comment that explains it, and the constant 100 gets a name shared by the slider maximum, the default and the conversion.

A test should use a fake panel view that calls onIntensity synchronously from its progress setter, as that is the hardest case. It should tune one filter to 40, switch to another, check that the second starts at 100 and 1.0, return and expect 40 and 0.4. It should also go through row 0, move the slider there, and confirm that currentFx is null and the first filter still comes back at 40. Finally, it should cover a strength of 0, a filter with an empty id, and a builtin and a packaged filter with the same id text, each keeping its own value.

@@ -1,6 +1,8 @@
 /*
  * Drives the capture filter panel of the third capture activity. Intensity changes scale the
- * current effect. A click on a new filter row removes the capture effects it replaces, appends the
+ * current effect and are remembered per filter for as long as this listener lives, so a filter
+ * that is picked again comes back at the strength it was left at. A click on a new filter row
+ * removes the capture effects it replaces, appends the
  * chosen builtin or packaged effect, and records the mode and id in the activity's clip effect
  * info. The more button opens the download screen for a result. The listener reads and writes the
  * activity's currentFx and selectedFilterIndex and its streaming context.
@@ -22,11 +24,22 @@
 import com.meicam.sdk.NvsCaptureVideoFx;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.util.Helpers;
 
 public class Activity3FilterListener implements FilterView.OnFilterListener{
+    // Top of the seek bar, and the strength of a filter the user has not adjusted yet.
+    private static final int FULL_STRENGTH = 100;
+
     public final MyDouVideoCaptureActivity3 activity;
+    // Seek bar value last set for each filter, by the key that strengthKey builds.
+    private final Map<String, Integer> strengths = new HashMap<>();
+    // Key of the filter whose effect is the activity's currentFx, or null while this listener has
+    // no effect applied.
+    private String currentFilterKey;
+
     public Activity3FilterListener(MyDouVideoCaptureActivity3 activity) {
         this.activity = activity;
     }
@@ -34,9 +47,11 @@
     public void onIntensity(int progressValue) {
         // 设置滤镜强度
         if (activity.currentFx != null) {
-            // The seek bar value maps onto 0 to 1 through float division: 100 gives 1.0 and 50
-            // gives 0.5.
-            activity.currentFx.setFilterIntensity(progressValue / 100.f);
+            activity.currentFx.setFilterIntensity(toFxIntensity(progressValue));
+            // 0 is remembered like any other value; the seek bar will show it on return.
+            if (currentFilterKey != null) {
+                strengths.put(currentFilterKey, progressValue);
+            }
         }
     }
     @Override
@@ -78,24 +93,31 @@
                     i = Helpers.removeCaptureFxAndSum(arrayList.get(i), activity.mStreamingContext, i, 1);
                 }
             }
-            // Every new choice resets the seek bar to 100 of 100, which matches the 1.0 intensity
-            // set on the new effect below.
-            activity.filterView.setIntensitySeekBarMaxValue(100);
-            activity.filterView.setIntensitySeekBarProgress(100);
-            // Row 0 appends no effect; the info is set to builtin mode with a null id once the old
-            // effects are gone.
+            // The replaced effect is out of use from here on. Letting go of it and its key before
+            // the seek bar moves keeps an intensity callback raised by that move from reaching
+            // the old effect or overwriting its remembered strength.
+            activity.currentFx = null;
+            currentFilterKey = null;
+            activity.filterView.setIntensitySeekBarMaxValue(FULL_STRENGTH);
+            // Row 0 appends no effect; the seek bar goes to full, and the info is set to builtin
+            // mode with a null id once the old effects are gone.
             if (position == 0) {
+                activity.filterView.setIntensitySeekBarProgress(FULL_STRENGTH);
                 activity.clipFxInfo.setFxMode(VideoClipFxInfo.FXMODE_BUILTIN);
                 activity.clipFxInfo.setFxId(null);
                 return;
             }
             // 当前滤镜
             FilterItem filterItem = activity.filterList.get(position);
+            // The seek bar shows the same strength that the new effect is given below.
+            String filterKey = strengthKey(filterItem);
+            int strength = rememberedStrength(filterKey);
+            activity.filterView.setIntensitySeekBarProgress(strength);
             // 添加滤镜
             if (filterItem.getFilterMode() == FilterItem.FILTERMODE_BUILTIN) {
                 String builtinName = filterItem.getFilterName();
-                // An empty name or package id appends nothing and leaves currentFx unchanged, but
-                // the mode and id are still recorded in the effect info.
+                // An empty name or package id appends nothing, so currentFx stays null, but the
+                // mode and id are still recorded in the effect info.
                 if (!TextUtils.isEmpty(builtinName)) {
                     activity.currentFx = activity.mStreamingContext.appendBuiltinCaptureVideoFx(builtinName);
                 }
@@ -109,9 +131,11 @@
                 activity.clipFxInfo.setFxMode(VideoClipFxInfo.FXMODE_PACKAGE);
                 activity.clipFxInfo.setFxId(packageId);
             }
-            // Each newly appended effect starts at full strength, 1.0.
+            // The new effect starts at its filter's remembered strength. From here on, seek bar
+            // changes are remembered for this filter.
             if (activity.currentFx != null) {
-                activity.currentFx.setFilterIntensity(1.0f);
+                activity.currentFx.setFilterIntensity(toFxIntensity(strength));
+                currentFilterKey = filterKey;
             }
         }
     }
@@ -127,4 +151,23 @@
                 110);
         activity.filterView.setMoreFilterClickable(false);
     }
+
+    // Names the filter itself and not its row, which may change when the list is reloaded. The
+    // mode is part of the key, so a builtin name never shares a strength with a package id.
+    private static String strengthKey(FilterItem filterItem) {
+        if (filterItem.getFilterMode() == FilterItem.FILTERMODE_BUILTIN) {
+            return "builtin:" + filterItem.getFilterName();
+        }
+        return "package:" + filterItem.getPackageId();
+    }
+
+    private int rememberedStrength(String filterKey) {
+        Integer strength = strengths.get(filterKey);
+        return strength != null ? strength : FULL_STRENGTH;
+    }
+
+    // The seek bar value maps onto 0 to 1 through float division: 100 gives 1.0 and 50 gives 0.5.
+    private static float toFxIntensity(int strength) {
+        return strength / (float) FULL_STRENGTH;
+    }
 }
